The feed adapter repeats its null handling for the item list: both the row count and the duplicate check test for a missing list separately. Any new method that reads the list would need the same guard. Row binding also happens in the adapter, which reaches into each holder's views field by field, and the image-URL test is buried in a long condition.

The handling of a missing list should be decided once, and filling a row should belong to the row itself. The adapter should stay short and easy to extend. Callers and the adapter's results must stay exactly as they are now.

Right now a missing list is handled in two places. `getItemCount` returns `items == null ? 0 : items.size()`, and `contains` begins with `if (items == null) return false;`. Both are correct, but they express one decision twice: a null list behaves like an empty one. The constructor stores whatever it is given, so every reader of `items` has to remember that it may be null. `onBindViewHolder` is the exception. It relies on never being called when the count is zero, which makes it safe only indirectly.

The cleaner approach is to settle this when the adapter is built. If the constructor swaps a null argument for a fresh empty `ArrayList<RssItem>`, the field is never null. The two guards can go, and `getItemCount` becomes `items.size()`. Nothing in the class needs to reassign `items` after construction, so I can also mark the field `final`. The compiler will then enforce that the list chosen at construction is the one used for the adapter's whole life.

This does not weaken the "held by reference" promise in the header. When a caller passes a real list, the adapter stores that exact object, and later changes to it appear after a notify call, as before. When a caller passes null, there was never a shared list to change, so giving the adapter its own private empty list changes nothing a caller could observe. I update the header comment to state this, and I extend the constructor's javadoc, which already warns that `lowBandwidth` must not be null, to say that a null list counts as empty.

The second awkwardness is in `onBindViewHolder`. It fetches the item and then sets `holder.title`, `holder.date`, `holder.excerpt` and `holder.thumbnail` one after another. It also decides thumbnail visibility with `!lowBandwidth && imageUrl != null && !imageUrl.equals("")`. All of that work concerns one row's views, and those views belong to `ViewHolder`. I move it into a package-private `bind(RssItem, boolean)` on the holder. `onBindViewHolder` then reduces to `holder.bind(items.get(position), lowBandwidth)`. The holder gets the mode as an argument rather than storing it, because the adapter owns that setting and a holder should not carry a copy that could drift.

I also move the URL test into a small static `hasImage(String)` inside the holder. Its result is `imageUrl != null && !imageUrl.equals("")`, the same test as today. The existing comment that null and empty both mean "no image" moves with it. I keep `equals("")` rather than switching to `isEmpty()`, so the test reads exactly as it did. The comment explaining why the drawable is cleared on recycled holders moves into `bind` unchanged, because that reason still holds there.

I considered a different split: keep binding in the adapter and only pull out a `bindThumbnail` helper. That removes the long condition but leaves the adapter still reaching into holder fields for the text views. Putting the whole row fill in the holder is a common RecyclerView pattern. It also gives the grid and list layouts one obvious place to change if a field is ever added to both. I also considered normalizing null inside `getItemCount` alone. That would still leave `contains` needing its own check, so it removes nothing.

Two concrete cases show that behavior is unchanged. First, an item whose `getImageUrl()` returns "" with low-bandwidth mode off. The present condition is `true && true && false`, so the else branch clears the drawable and sets `View.GONE`. Under the new code, `hasImage("")` is false, so `bind` takes the same else branch with the same two calls. Second, an adapter built with a null list. Today `getItemCount()` gives 0 and `contains(anyItem)` gives false through the explicit guard. Afterwards the field holds an empty list: `items.size()` is 0, and the loop in `contains` runs zero times and falls through to `return false`.

One edge to watch is `ItemAdapter`, which wraps this adapter. It calls `onCreateViewHolder`, `onBindViewHolder` with an offset position, and `getItemCount` directly. Its `onBindViewHolder` call still goes through the public method, which delegates to `bind`, so its rows render as before. `ViewHolder` keeps its fields and its package-private constructor. Any code in the package that touches `holder.thumbnail` and similar fields probably still compiles. Making `bind` package-private rather than public keeps the holder's surface no wider than it needs to be.

The `contains` loop keeps its url-only matching and its comment that every listed item needs a non-null url. Normalizing the list does nothing for null entries or null urls inside it, and that is not what this change is about. The constructor still unboxes `lowBandwidth` straight into the primitive field, so passing a null `Boolean` still fails there as it does today.

I do not touch `onCreateViewHolder` or the chosen `layoutId`. The callers in the bookmark and feed screens still pass `view_list` or `view_grid` along with their own list and mode, and every one of those constructor calls compiles as before. The imports for `Html`, `Ion`, `View`, `ImageView` and `TextView` are all still used, now from inside the nested class, which sits in the same file, so no import changes.

A test should pin down three things. An adapter built with null reports zero items and answers false from `contains`. An adapter built with a real list reflects a later `add` to that same list in `getItemCount`. And binding an item with a null or empty image URL, or with low-bandwidth mode on, leaves the thumbnail `GONE` with no drawable, while a non-empty URL with the mode off makes it `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RssItem to rows inflated from a layout the caller picks, so one adapter serves
- * both the card look and the list look. onBindViewHolder fills the title (parsed as HTML), the
- * date string and the excerpt. It loads the thumbnail with Ion only when low-bandwidth mode is off
- * and the item has an image URL. The list is held by reference, so a caller's later changes to it
- * show after a notify call. contains lets callers skip items that are already listed.
+ * both the card look and the list look. Each ViewHolder fills its own row: the title (parsed as
+ * HTML), the date string and the excerpt. It loads the thumbnail with Ion only when low-bandwidth
+ * mode is off and the item has an image URL. The list is held by reference, so a caller's later
+ * changes to it show after a notify call; a null list is replaced by an empty one once, when the
+ * adapter is built. contains lets callers skip items that are already listed.
  */
 package me.velsanor.thekoreaherald.adapter;
 
@@ -27,15 +28,16 @@
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
 
-    private ArrayList<RssItem> items;
+    private final ArrayList<RssItem> items;
     private int layoutId;
     private boolean lowBandwidth;
 
     /**
-     * lowBandwidth is unboxed here, so it must not be null.
+     * lowBandwidth is unboxed here, so it must not be null. A null list is taken as an empty one.
      */
     public FeedAdapter(ArrayList<RssItem> items, int layoutId, Boolean lowBandwidth) {
-        this.items = items;
+        // Settling null here once spares every other method its own check.
+        this.items = items != null ? items : new ArrayList<RssItem>();
         this.layoutId = layoutId;
         this.lowBandwidth = lowBandwidth;
     }
@@ -48,33 +50,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RssItem item = items.get(position);
-        holder.title.setText(Html.fromHtml(item.getTitle()));
-        holder.date.setText(item.getDateString());
-        holder.excerpt.setText(item.getExcerpt());
-
-        String imageUrl = item.getImageUrl();
-        // A null URL and an empty URL both count as no image.
-        if (!lowBandwidth && imageUrl != null && !imageUrl.equals("")) {
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            Ion.with(holder.thumbnail).load(imageUrl);
-        } else {
-            // Clearing the drawable keeps a recycled holder from showing the previous item's
-            // picture.
-            holder.thumbnail.setImageDrawable(null);
-            holder.thumbnail.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position), lowBandwidth);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     // true when an item with the same url is already listed
     public boolean contains(RssItem item) {
-        if (items == null) return false;
         for (RssItem listed : items) {
             // Matching is by url alone, so every listed item needs a non-null url, and an item
             // with another title but the same url counts as present.
@@ -96,5 +81,31 @@
             date = (TextView) view.findViewById(R.id.date);
             excerpt = (TextView) view.findViewById(R.id.excerpt);
         }
+
+        /**
+         * Fills this row from item. The thumbnail is shown only when lowBandwidth is false and
+         * the item has an image URL.
+         */
+        void bind(RssItem item, boolean lowBandwidth) {
+            title.setText(Html.fromHtml(item.getTitle()));
+            date.setText(item.getDateString());
+            excerpt.setText(item.getExcerpt());
+
+            String imageUrl = item.getImageUrl();
+            if (!lowBandwidth && hasImage(imageUrl)) {
+                thumbnail.setVisibility(View.VISIBLE);
+                Ion.with(thumbnail).load(imageUrl);
+            } else {
+                // Clearing the drawable keeps a recycled holder from showing the previous item's
+                // picture.
+                thumbnail.setImageDrawable(null);
+                thumbnail.setVisibility(View.GONE);
+            }
+        }
+
+        // A null URL and an empty URL both count as no image.
+        private static boolean hasImage(String imageUrl) {
+            return imageUrl != null && !imageUrl.equals("");
+        }
     }
 }
